One list-row model serves two roles: the header rows and the order-entry child rows beneath them. Its flags are independent, so a row can report combinations that make no sense. A header can still report that it is the last child, and a child can still report that it has no data. This happens when a row's role is switched after the flag was set. The list then draws the wrong bottom margin or shows the empty-state view on an order entry. A row's role-specific flags should only ever read true for the role they belong to.

The class holds one row of the account book list. From how it is read, it plays two roles. When isChild is false the row is a header: it carries num (the record count), a date-style time, select (whether it is expanded) and noData. When isChild is true it is an order entry: it carries orderNo, orderType, orderStatus, payType, account and a date-time string, plus isLastChild. All of these are stored in plain fields behind plain accessors, and nothing ties the flags together.

That is a problem because the list adapter combines them. It computes the bottom margin as zero when (isChild() || isSelect()) && !isLastChild(), and otherwise applies the margin. It shows the no-data view when isNoData() && isSelect(). It picks the child background from isLastChild(). So isLastChild is only meaningful on a child row and noData only on a header row. The model does not enforce this, and stale values flow straight into the layout.

The failure comes from role changes. setChild just assigns isChild = child. Suppose a row was a child with setLastChild(true) and is then turned into a header with setChild(false). It still answers isLastChild() true. Once expanded, it gets (false || true) && !true, which is false, so the full margin appears where a header with select should sit flush against its first entry. The other direction also goes wrong. A header that had noData and select set and is then turned into a child still answers isNoData() true, and the adapter's noData && select check lights up the empty-state view on an order entry.

I want both flags to report true only in their own role, and I want role switches not to carry stale values across. I could guard the setters, for example making setLastChild ignore true while isChild is false. That makes the result depend on call order. A caller that fills a fresh row with setLastChild(true) before setChild(true) would silently lose the flag. I do not know the order callers use, so any order that works today must keep working.

So the main guarantee goes in the getters. isLastChild() returns isLastChild && isChild, and isNoData() returns noData && !isChild. Both are independent of call order, and they never disagree with isChild(). The setters keep storing exactly what they are given.

Getter derivation alone leaves one hole. A value stored in the old role sits hidden and reappears if the row switches back. For example, child with lastChild, then header, then child again: the old lastChild resurfaces on an entry that may no longer be last. To close this, setChild clears the flag of the role being left, but only when the role actually changes. Going from child to header clears isLastChild. Going from header to child clears noData.

Tying the clearing to an actual change preserves order independence when a row is first filled. On a fresh row, isChild starts false. Calling setLastChild(true) and then setChild(true) is a change from header to child, so it clears noData, not isLastChild, and the flag survives. Calling setNoData(true) and then setChild(false) on a fresh row is no change, so nothing is cleared.

I leave select alone. The margin expression treats isChild() and isSelect() side by side, and line visibility reads isSelect() without regard to role. Select is probably header state, but I cannot be sure no caller sets it on children on purpose, so narrowing it would be guessing.

Two example inputs under the current lines. Row A is set with setChild(true), setLastChild(true), then setChild(false) and setSelect(true). It reads isChild() false and isLastChild() true, so the adapter's margin condition is (false || true) && !true, which is false, and the header gets the margin. Row B is set with setSelect(true), setNoData(true), then setChild(true). It reads isNoData() true, so the no-data view is visible on a child row.

Under the new lines, Row A's setChild(false) is a real role change, so isLastChild is cleared. isLastChild() reads false, the condition is (false || true) && !false, which is true, and the margin is zero as for any expanded header. Row B's setChild(true) clears noData, and isNoData() reads false in any case because the row is a child, so the empty-state view stays gone.

Rows built the ordinary way give the same results as today. A header that never had setChild called with true, and whose lastChild was never set, still reads isLastChild() false. A child built with setChild(true) and setLastChild(true) in either order still reads true. A header with noData set reads it back unchanged. The only observable differences are in the inconsistent combinations, which the adapter cannot render sensibly anyway.

One edge case remains: a child row on which setNoData(true) is called directly, and which is later switched to a header. Switching to a header clears only lastChild, so that noData reappears. I accept this. The caller set it deliberately rather than it being left over from an earlier role, and from the header's point of view it is a value it was given.

The comments have to follow. The class comment currently says every field has a plain accessor with no derived values, which stops being true for isNoData, isLastChild and setChild, so it needs to describe the two roles and the exception. The note on the isChild field gains a pointer to setChild, and the affected accessors get short comments stating which role they apply to.

A test should pin down both transitions and both fill orders. Row A and Row B above must read false for the role-mismatched flag. A fresh row filled with setLastChild(true) then setChild(true) must read isLastChild() true. A header with setNoData(true) followed by a redundant setChild(false) must keep isNoData() true. Repeated setChild(true) calls on a child must not drop isLastChild.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one order entry: number, order type, status and pay type, the account,
- * refindAccount and time strings, and several boolean flags. Each field is read and written
- * through a plain getter and setter, with no validation or derived values. Unset ints read 0,
- * booleans false and strings null.
+ * Mutable holder for one row of the account book list. A row is either a header (isChild false),
+ * carrying num, time, select and noData, or a child (isChild true) for one order entry: number,
+ * order type, status and pay type, the account, refindAccount and time strings. Most fields are
+ * read and written through a plain getter and setter, with no validation or derived values.
+ * The role-specific flags are the exception: noData only reads true on a header row and
+ * isLastChild only on a child row, and changing a row's role through setChild drops the flag
+ * that belonged to the role it leaves. Unset ints read 0, booleans false and strings null.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -19,6 +22,7 @@
         /**
          * The field is named isChild, but its accessors are isChild() and setChild(), so
          * bean-style tools see a property called child. isLastChild follows the same pattern.
+         * The value also decides which role-specific flags are in effect; see setChild.
          */
         private boolean isChild;
 
@@ -61,8 +65,12 @@
         return isChild;
     }
 
+    /**
+     * Whether this header row is marked as having no entries. Only a header row can be empty,
+     * so a child row always reads false here, whatever was stored through setNoData.
+     */
     public boolean isNoData() {
-        return noData;
+        return noData && !isChild;
     }
 
     public boolean isSelect() {
@@ -73,10 +81,27 @@
         this.account = account;
     }
 
+    /**
+     * Sets the row's role. When the role actually changes, the flag that only means something
+     * in the old role is cleared: a row turned from a child into a header does not keep
+     * isLastChild, and a row turned from a header into a child does not keep noData. Setting
+     * the role the row already has clears nothing, so setLastChild or setNoData may be called
+     * before or after setChild when a row is first filled.
+     */
     public void setChild(boolean child) {
+        if (isChild != child) {
+            if (child) {
+                noData = false;
+            } else {
+                isLastChild = false;
+            }
+        }
         isChild = child;
     }
 
+    /**
+     * Stores the value as given; isNoData only reports it while the row is a header.
+     */
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
@@ -124,9 +149,16 @@
     }
 
     private boolean isLastChild;
+    /**
+     * Whether this child is the last entry under its header. A header row always reads false,
+     * whatever was stored through setLastChild.
+     */
     public boolean isLastChild() {
-        return isLastChild;
+        return isLastChild && isChild;
     }
+    /**
+     * Stores the value as given; isLastChild only reports it while the row is a child.
+     */
     public void setLastChild(boolean lastChild) {
         isLastChild = lastChild;
     }
